The budget step can only be used in the middle of onboarding. Next and skip always open the rooms screen, and back always reports a view of the location screen. A part of the app that only wants to let someone change their budget cannot reuse the step without sending them on through the remaining questions and recording views of screens they never saw.

Let a host optionally show the budget step on its own and get control back once the user taps next or skip. Clicks should still be tracked, and existing onboarding must behave exactly as it does today.

OnboardingBudgetRoute takes the shared onboarding view model, the nav controller and a finish callback, and those three are all a host can influence. Where the step leads is fixed inside the action lambdas. Both onNext and onSkip log a view of RoomsRoute and navigate to its route, and onBack logs a view of LocationRoute before calling navigateUp. That suits a fixed sequence, but it means the budget question cannot be asked in isolation.

Passing a different onFinishOnboarding does not help, because only close calls it. Next and skip never consult it. A host whose graph has no rooms destination would fail on the navigate call, and one that does have it would push the user into a question they did not ask for. Back has a quieter problem: it would navigate to whatever lies beneath, while the tracking claims the location screen is showing.

I want one optional constructor parameter, onBudgetSettled, a nullable callback defaulting to null and placed last. Null means the ordinary onboarding step. The onboarding navigation constructs the route with the view model, nav controller and finish callback as three positional arguments, so that call keeps compiling and gets the same behaviour. A separate boolean for standalone mode would allow contradictory combinations, such as standalone with nowhere to report to, whereas the presence of the callback already says everything.

A configurable next destination is the other option this code suggests, since every destination here has a route and a trackingScreenName. I decide against it because a standalone host may not want to navigate at all; it may want to close a sheet or pop back to a settings page. A callback covers those cases and also lets the host navigate if it wishes. Reusing onFinishOnboarding for next and skip is no better, because the host could then not tell leaving through close from completing the step.

Next and skip end in the same two statements today, so the decision belongs in one private function, moveOn, rather than in two copies of the same condition. With a callback it invokes that and returns; otherwise it logs the RoomsRoute view and navigates as before. Skip still calls clearBudget first and then logs its own click, so by the time the host is told, the budget has been cleared. The order matters, since a host may well read the choice as soon as it is called back.

Take a tap on next. With three arguments, the present lines log the next click for BudgetRoute, log a view of RoomsRoute and navigate there, and the new lines do exactly the same. With a callback supplied, the new lines log the same click, call the callback once, and neither log RoomsRoute nor touch the nav controller. For back with a callback, the click is logged and navigateUp runs, but the LocationRoute view is left out. I do not substitute another screen name, because the route has no knowledge of what is behind it; a host that wants that view recorded can do so itself.

One edge remains on back. If a host makes the step the only destination in its graph, navigateUp probably has nothing to return to and the button does nothing. Close still reaches onFinishOnboarding there, so the user is not stuck, and I would rather not make back silently mean finish. Whether the chosen budget outlives the step's view model still has to be checked before a standalone host relies on it, because that depends on OnboardingV2BudgetViewModel.

Tests should pin both modes. Without the callback, next and skip each log one RoomsRoute view and navigate once, and back logs LocationRoute. With it, next and skip each invoke it exactly once with no rooms view and no navigation, skip clears the budget before the callback runs, and back logs only its click. The file comment and the class comment both need to describe the second mode, since the former presently says that next and skip both push the rooms route.

@@ -4,6 +4,10 @@
  * action first logs the click for this step. Actions that move also log a screen view for the
  * destination before navigating. Back logs the location screen and navigates up, close hands
  * control to the finish callback, and next and skip both push the rooms route.
+ *
+ * The step can also be hosted on its own, for example to change only the budget. Next and skip then
+ * hand control to the host instead of opening the rooms screen, and back navigates up without
+ * logging the location screen. Clicks are logged in both cases.
  */
 package com.elvotec.onboarding.v2.ui
 
@@ -18,11 +22,16 @@
 /**
  * Built with the shared onboarding view model, nav controller and finish callback, so every action
  * lambda created during composition captures these same instances.
+ *
+ * Passing [onBudgetSettled] hosts the step on its own: it is called after next or skip, and the
+ * neighbouring onboarding screens are neither opened nor tracked. Leave it null inside the regular
+ * onboarding flow.
  */
 internal class OnboardingBudgetRoute(
     private val onboardingViewModel: OnboardingViewModel,
     private val navController: NavHostController,
     private val onFinishOnboarding: () -> Unit,
+    private val onBudgetSettled: (() -> Unit)? = null,
 ) {
     /**
      * Called like a composable function with the animation scope and back stack entry, but neither
@@ -43,7 +52,10 @@
             actions = OnboardingV2Actions(
                 onBack = {
                     onboardingViewModel.trackBackClick(OnboardingV2Screen.BudgetRoute.trackingScreenName)
-                    onboardingViewModel.trackScreenView(OnboardingV2Screen.LocationRoute.trackingScreenName)
+                    // On its own, the step does not know which screen lies behind it.
+                    if (onBudgetSettled == null) {
+                        onboardingViewModel.trackScreenView(OnboardingV2Screen.LocationRoute.trackingScreenName)
+                    }
                     navController.navigateUp()
                 },
                 onClose = {
@@ -52,14 +64,12 @@
                 },
                 onNext = {
                     onboardingViewModel.trackNextButton(OnboardingV2Screen.BudgetRoute.trackingScreenName)
-                    onboardingViewModel.trackScreenView(OnboardingV2Screen.RoomsRoute.trackingScreenName)
-                    navController.navigate(OnboardingV2Screen.RoomsRoute.route)
+                    moveOn()
                 },
                 onSkip = {
                     budgetViewModel.clearBudget()
                     onboardingViewModel.trackSkipButton(OnboardingV2Screen.BudgetRoute.trackingScreenName)
-                    onboardingViewModel.trackScreenView(OnboardingV2Screen.RoomsRoute.trackingScreenName)
-                    navController.navigate(OnboardingV2Screen.RoomsRoute.route)
+                    moveOn()
                 },
             ),
             quickSelectValues = budgetViewModel.quickSelectValues,
@@ -68,4 +78,17 @@
             onQuickSelectValue = budgetViewModel::onQuickSelectValue,
         )
     }
+
+    /**
+     * Leaves the step after next or skip. A standalone host takes over from here, otherwise the
+     * rooms screen is logged and opened as the following onboarding step.
+     */
+    private fun moveOn() {
+        if (onBudgetSettled != null) {
+            onBudgetSettled.invoke()
+            return
+        }
+        onboardingViewModel.trackScreenView(OnboardingV2Screen.RoomsRoute.trackingScreenName)
+        navController.navigate(OnboardingV2Screen.RoomsRoute.route)
+    }
 }
